The title bubble of a LabelledPanel always sits near the left end of the top edge, and a form cannot move it. Let a form choose whether the bubble sits at the left, in the centre or at the right, and let it read that choice back. Left stays the default, so existing panels look as they do now. A clickable title component must still react where it is drawn, wherever the bubble is. If the panel is too narrow for the chosen position, the start of the title should stay visible. A position other than these three should be refused with an IllegalArgumentException.

The bubble's horizontal place is a literal today. The paint code fills the rounded rectangle at x 20, and the content inside it starts from a local called center that is set to 30, which is the same 20 plus 10 pixels of inner space. Nothing on the panel influences either number, so a form that wants its heading centred, or set against the right side, probably has to draw its own heading. The panel already lets its user choose the title text and the title font, and position is the natural next choice.

The two numbers in paint are not the only ones. getTitleComponentBounds returns a rectangle at x 30, and mousePressed uses it to decide whether a press fires the action. That is a third copy of the same position, kept in step only by a comment saying that it is at x 30 like paint. If I moved the bubble in paint alone, a clickable title component would be drawn in one place and answer presses in another. So the hit square has to move together with the drawing, and that shapes most of the design.

For the option itself I use the LEFT, CENTER and RIGHT constants of SwingConstants, which anyone writing Swing forms knows from labels and buttons. A boolean for centring would not cover the right side, and a free x offset would push the arithmetic onto each form and go wrong on resize. The setter refuses any other int with an IllegalArgumentException, because silently treating an unknown number as left would hide a mistake such as passing TOP. It repaints after storing the value, like setTitle next to it.

The position depends on the bubble's width, and that width is known only in paint, after the string width and the optional component square have been added up. For the hit test I could work the width out a second time, but that means repeating the translation, the choice of font and the measuring outside paint, with every chance of drifting apart. I prefer to let paint record the left edge it used in a field and have getTitleComponentBounds read it. A press is then tested against what is actually on screen, even if the title has been changed and the repaint is still waiting.

A field written by paint needs a sensible value before the first painting. The constructor sets it to the usual indent of 20, so the bounds give x 30 until something is painted, exactly the value they return now. The alignment is set there too, to LEFT. This matters because SwingConstants.CENTER is 0, so an int field left unset would quietly centre every title. MergeDialog and LabelledBodyArea extend this class, and ExamPanel constructs one with just a title; all of them keep the left position without any change on their side.

Take a panel 400 wide with a text 60 wide and no component. The bubble is 80 wide. Today it starts at 20 and the text at 30, whatever the form would like. With LEFT that is still the result. With CENTER the start becomes (400 - 80) / 2, which is 160, and the text begins at 170. With RIGHT it becomes 400 - 20 - 80, which is 300, so the bubble ends at 380 and leaves the same 20 pixels on the right that the left position leaves on the left.

Now add a component with a 16 pixel bubble, so the bubble is 96 wide in the same panel. On the right it starts at 284 and the component is drawn at 294. The hit rectangle also begins at 294, because it is the recorded edge plus 10. With the present literal it would begin at 30, far from the drawn component, and the press would be lost. The size of the hit square is a separate matter, and I leave it as the preferred height.

Narrow panels need a rule. In a panel 100 wide, the 96 pixel bubble placed at the right would start at -16, and centred it would start at 2. In the first case the start of the title would be cut off. I never let the start go below the indent of 20, so both fall back to where the left position puts it, and only the end of the title runs out of the panel. That is also what a narrow panel shows today, so nobody gets a worse picture by choosing another position.

Since the size is read on each painting, a resized panel places its bubble afresh when it is next painted, and no listener is needed for that. The comments that mention x 20 and x 30 stop being true, so they have to describe the new rule. The 20 in the width calculation is inner padding and only happens to equal the indent, so I keep it as its own number and do not tie it to the new constant.

A test should pin down the start for all three positions in a wide panel, with the numbers above, and the fallback to 20 in a narrow one. It should paint a right-aligned panel with a component and a listener into an image, send a press inside the drawn square and expect one action, then send a press at the old place near x 30 and expect none. It should also check that a fresh panel reports LEFT, and that an unsupported value throws and leaves the earlier choice in place.

@@ -23,6 +23,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import ncase.util.NCaseUI;
 
@@ -41,6 +42,18 @@
 	 */
 	protected int margin;
 	/**
+	 * Least gap in pixels between the bubble and the left or right side of the panel.
+	 */
+	protected static final int TITLE_INDENT = 20;
+	/**
+	 * Where the bubble sits along the top edge: LEFT, CENTER or RIGHT of SwingConstants.
+	 */
+	protected int titleAlignment;
+	/**
+	 * Left edge of the bubble as last painted, so a press is tested against what is on screen.
+	 */
+	protected int bubbleX;
+	/**
 	 * The component is painted inside the bubble, and the listener and command are used only by
 	 * mousePressed.
 	 */
@@ -56,6 +69,8 @@
 		this.titleComponent = titleComponent;
 
 		margin = 2;
+		titleAlignment = SwingConstants.LEFT;
+		bubbleX = TITLE_INDENT;
 		bgColor = Color.white;
 		titleColor = Color.white;
 		disabledColor = new Color(255,255,255, 128);
@@ -74,6 +89,20 @@
 	 */
 	public void setTitleFont(Font font)	{ setFont(font); }
 	public String getTitle()   { return title; }
+
+	/**
+	 * Places the title bubble along the top edge. Takes LEFT (the default), CENTER or RIGHT of
+	 * SwingConstants. A bubble too wide for the chosen place starts where LEFT would put it.
+	 */
+	public void setTitleAlignment(int titleAlignment)
+	{
+		if ((titleAlignment != SwingConstants.LEFT) && (titleAlignment != SwingConstants.CENTER)
+			&& (titleAlignment != SwingConstants.RIGHT))
+			throw new IllegalArgumentException("Title alignment must be LEFT, CENTER or RIGHT");
+		this.titleAlignment = titleAlignment;
+		repaint();
+	}
+	public int getTitleAlignment()	{ return titleAlignment; }
 
 	public void setTitleComponent(Component titleComponent)	{ setTitleComponent(titleComponent, null, null); }
 	/**
@@ -152,7 +181,7 @@
 		// draw the bubble for the title
 		if ((disptitle != null) || (titleComponent != null))
 		{
-			// The bubble starts at x 20 with 20 px of padding, and a component adds a square
+			// The bubble has 20 px of padding around its content, and a component adds a square
 			// bubHeight wide. For example, text 60 wide and a 16 px bubble give 96.
 			bubWidth = 20;
 			if (disptitle != null)
@@ -160,12 +189,14 @@
 			if (titleComponent != null)
 				bubWidth += bubHeight;
 			g.setColor(bubbleColor);
-			g.fillRoundRect(20, margin, bubWidth, bubHeight, 15, 15);
+			// The place depends on the alignment and is kept for the hit test of the component.
+			bubbleX = getBubbleStart(dim.width, bubWidth);
+			g.fillRoundRect(bubbleX, margin, bubWidth, bubHeight, 15, 15);
 		}
 
 		// Content starts 10 px inside the bubble, and a component pushes the text right by
 		// bubHeight.
-		int center = 30;
+		int center = bubbleX + 10;
 
 		if (titleComponent != null)
 		{
@@ -243,7 +274,7 @@
 	public void mousePressed(MouseEvent e)
 	{
 		if ((titleComponent == null) || (componentListener == null)) return;
-		// The hit square is the component's preferred height wide, at x 30 like paint.
+		// The hit square is the component's preferred height wide, 10 px inside the bubble like paint.
 		if (getTitleComponentBounds().contains(e.getX(), e.getY()))
 			componentListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, componentCmd));
 	}
@@ -251,6 +282,20 @@
 	protected Rectangle getTitleComponentBounds()
 	{
 		int width = titleComponent.getPreferredSize().height;
-		return new Rectangle(30, margin, width, width);
+		return new Rectangle(bubbleX + 10, margin, width, width);
+	}
+
+	/**
+	 * Left edge for a bubble of the given width. It is never less than TITLE_INDENT, so a narrow
+	 * panel cuts off the end of the title and not its start.
+	 */
+	protected int getBubbleStart(int panelWidth, int bubWidth)
+	{
+		int start = TITLE_INDENT;
+		if (titleAlignment == SwingConstants.CENTER)
+			start = (panelWidth - bubWidth) / 2;
+		else if (titleAlignment == SwingConstants.RIGHT)
+			start = panelWidth - TITLE_INDENT - bubWidth;
+		return Math.max(TITLE_INDENT, start);
 	}
 }
